When the server answers with a status other than success (200) or internal error (500), the bus details screen just stops its spinner and shows nothing. Loading the linked users leaves a blank area, and deleting the bus gives no feedback at all. Both cases should show the usual error panel with the system error message and a working retry, so the user is not stranded.

Both background tasks branch only on two status codes. FecthAssociatedUsers parses the reply on HTTP_OK and publishes code 4 on HTTP_INTERNAL_ERROR. Any other status, such as 404, 401 sent as a plain status, or 503, publishes nothing. The comment above the 200 check says so outright: only the progress bar is hidden in onPostExecute. DeleteBus has the same gap. Its 500 check has an else branch that only logs the status message and code, and that branch is also hit on 200. So a 404 on delete hides deleteProgress and leaves the user guessing whether the bus is gone.

Each task already has a path that fits these cases. For the fetch task, code 3 hides the delete button, the spinner, the list and the empty text. It puts exceptionMessage into panelText1, shows mErrorPanel and binds retry to a new FecthAssociatedUsers. For DeleteBus, code 2 shows the same panel with exceptionMessage and binds retry to a new DeleteBus with the same id. I reuse those codes and set exceptionMessage to R.string.systemErrorMessage on the worker thread before publishing, the same way the existing catch blocks do. I could add a new progress code, or show an alert through showAlertDialog as code 4 and code 1 do. But an alert with OK has no retry, and these statuses are more often transient than final. A new code would duplicate the panel logic that already exists.

In the fetch task I add a separate check after the 500 block. It fires only when the status is neither HTTP_OK nor HTTP_INTERNAL_ERROR. This keeps the 200 parse and the 500 alert exactly as they are, and I fix the comment that says other statuses publish nothing. In DeleteBus the else branch already covers every status but 500. I keep its log line and add an inner test so that only a non-200 status publishes code 2. Then 200 still publishes just code 0 and logs as before, and the existing comment about 200 reaching the else branch stays true. The second argument to code 2 is unread by that branch, but I pass the status message to match the other calls.

Examples: a fetch that gets 404 today leaves the spinner hidden, the list in its layout default and no message. With the new lines it shows the panel with the system error text and a retry that refetches. A delete that gets 503 today only logs "json: … Response Code503". Now it also shows the panel, and retry starts DeleteBus with the same school_bus_id. A delete that gets 200 gives code 0 and the confirmation alert, as before. A fetch that gets 500 still gives the code 4 alert.

A test should stub ServerConnection to return 404 for each task and check that mErrorPanel is visible with the system error message. For the fetch task the delete button should be hidden. Tapping retry should start a new task of the same kind. A 200 delete should still produce only the confirmation alert.

@@ -375,8 +375,8 @@
                 String jsonStr = response.getAppData();
                 Log.v("BusDetails","Response: "+jsonStr);
                 // Only a 200 reply is parsed. A 500 reply publishes code 4 with the server's
-                // message. Any other status publishes nothing, so only the progress bar is hidden
-                // in onPostExecute.
+                // message. Any other status publishes code 3 with the system error message, so the
+                // error panel offers a retry instead of leaving the list area blank.
                 if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
                     JSONObject jsonObject = new JSONObject(jsonStr);
 
@@ -409,6 +409,14 @@
                         .HTTP_INTERNAL_ERROR) {
                     String statusMessage = response.getStatusMessage();
                     publishProgress("4", statusMessage);
+                }
+                if (response.getStatusCode() != HttpURLConnection.HTTP_OK
+                        && response.getStatusCode() != HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    Log.v("BusDetails", "Unexpected status: " + response.getStatusCode());
+                    // An unexpected status is shown like a system error, with a retry that
+                    // starts a new fetch.
+                    exceptionMessage = context.getString(R.string.systemErrorMessage);
+                    publishProgress("3");
                 }
 
             }catch (JSONException | ServerSystemException | RuntimeException e) {
@@ -545,6 +553,12 @@
                     publishProgress("1", statusMessage);
                 } else {
                     Log.v("BusDetails", "json: " + response.getStatusMessage() + "Response Code" + response.getStatusCode());
+                    // Any status other than 200 or 500 shows the error panel, whose retry starts
+                    // a new delete with the same id.
+                    if (response.getStatusCode() != HttpURLConnection.HTTP_OK) {
+                        exceptionMessage = context.getString(R.string.systemErrorMessage);
+                        publishProgress("2", response.getStatusMessage());
+                    }
                 }
             } catch (ServerSystemException e) {
                 Log.i("BusDetails", e.getMessage(), e);
